The SA tests show that an incomplete course demand is refused in only two states: with nothing filled in, and with only the times missing. A form that skips just the priority or just the content could be saved without any test noticing. The refusals, including the one for an empty reply to a suggestion, are also judged by the toast alone. Cover the partly filled demand forms. Also check that a refused save or reply leaves the user on the same screen with their input intact and the suggestion still unreplied. All existing checks must remain.

The header comment promises that saving a demand is refused until student, priority, content and times are all set. The test body proves less than that. It taps save once on an untouched form and once when student, priority and content are present but no time is chosen. Both taps expect the toast 请填写完整再提交, and nothing between those two states is tried.

The gap matters because the times are missing in both refused states. Suppose the saving code looked only at the times and ignored the other three fields. The untouched form would be refused, the form lacking times would be refused, and the complete form would be saved. Every present check would pass although three of the four required fields were no longer enforced.

Adding more refused taps to the existing sequence is worthwhile but does not close the gap alone. After the student is chosen, and again after the priority, the times are still empty, so a check on the times alone would still give the right toast. Those taps do show that a half-filled form survives repeated refusals. To show that a particular field is required, that field has to be the only one missing.

So I want two further tests that choose the student and the times first. One then types the content and leaves the priority out; the other picks the priority and leaves the content out. With the 19:00-21:00 cell chosen and the content typed but no priority, a saving routine that only looked at the times would accept the demand. The expected toast would be absent and the test would fail, where today the same fault goes unseen.

I leave out the mirror case in which only the student is missing. It would mean opening the time picker before any student is chosen, and nothing in these lines does that; the picker may well depend on the student, which would have to be checked first. The untouched form still covers an absent student in combination with the other fields. I prefer two cases built from steps the test already performs to a third resting on a guess.

The second weakness is what counts as a refusal. The present checks only look for the toast in the returned text. A form that showed the toast and then closed, or one that cleared its fields, would satisfy that line, though a later step would probably stumble over it with a less helpful message. I want the refusal to mean three things: the toast appears, the very same screen object is still on top, and the values entered so far are still displayed. Comparing identity rather than class also catches a form that is closed and replaced by a fresh one of the same type.

Since this check is needed at six points, it belongs in one small private helper that takes the texts which must remain on the form. With priority and content filled, the call passes priority_tv with 高 and demand_content_et with the typed sentence, and both must be in the text that comes back along with the toast. On the untouched form there is nothing to keep, so the call passes no texts. The shared opening steps of the two new tests also go into a helper, which confirms that the chosen time has reached the form before any refusal is judged. Without that confirmation, a mis-aimed touch on the grid would leave the times empty and the refusal would be right for the wrong reason.

Neither new test goes on to save a complete demand. The long test already does so and shows that the four fields together are enough. Ending at the refusal also means that, when the application behaves, these tests store nothing, so the row counts elsewhere do not depend on the order in which tests run. The long test's count of three rows after its save takes on an extra meaning: had any of the refused taps stored something, there would be more. A short comment there makes that explicit.

The suggestion side has the same thin check. Tapping send_btn with an empty field is expected to give 回复内容不能为空, and then the test types a real reply straight away. If the empty reply were stored as well, the later checks might still pass for a while: the state would read 已回复 after the real reply either way, and the typed sentence would be found. Only the final count of one row in complaint_detail_lv would object, several steps after the fault.

I therefore look at the detail right after the empty send. The reply list must still have 0 rows, the state must not read 已回复, and the same screen must still be on top. Then I go back to the list, where the suggestion has to be the one unreplied row, and open it again to see 0 replies. The trip back matters because the open screen could look right while the stored suggestion had already changed. The name filter is still in force at that point, and since the suggestion matches it, one row is the expected answer whether or not the list is reloaded.

After that detour the test stands where it stood before, on an open suggestion with an empty reply field, so the typing of the real reply and everything after it can stay as they are. The existing toast texts are kept character for character. In the long form test the extra taps happen before the times are chosen, and the order in which the fields are filled does not change, so the values the later assertions expect are unaffected.

Two assumptions about the device helper deserve a look when these tests first run. I take the text returned by a tap to describe the whole screen as well as the toast, which the existing check on the successful save already relies on, since it reads the toast and the rows from one result. I also hold the top screen as a plain object, because identity is all that is compared and no particular type is needed. The header comment has to change too, so that it describes the single missing fields and the unchanged state after a refusal.

@@ -1,14 +1,18 @@
 /*
  * Drives the SA account through course demands and parent suggestions. The demand test searches
  * the list, then shows that saving is refused until student, priority, content and times are all
- * set. It picks cells on the week grid, saves the demand and then edits an older one. The
- * suggestion test filters unreplied suggestions by name, refuses an empty reply and sends one. It
- * then checks that the suggestion leaves the unreplied tab and appears under replied.
+ * set. It picks cells on the week grid, saves the demand and then edits an older one. Two shorter
+ * tests leave out only the priority or only the content. A refused form stays open and keeps its
+ * input. The suggestion test filters unreplied suggestions by name, shows that an empty reply
+ * changes nothing and sends a real one. It then checks that the suggestion leaves the unreplied
+ * tab and appears under replied.
  */
 package com.veldanix.imanager.sa;
 
 import static com.veldanix.imanager.student.StudentJobsTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -45,17 +49,19 @@
 		screen = d.run("enter search_et");
 		assertTrue(screen, screen.contains("listview (1 row)") && screen.contains("#0: 李华"));
 
-		// The first right_iv opens the new-demand form; the second, with nothing filled, only
-		// toasts.
+		// On the list right_iv opens the new-demand form; on the form it saves, which is refused
+		// with nothing filled and after each of the first three fields.
 		d.run("tap right_iv");
-		assertTrue(d.run("tap right_iv").contains("toast: 请填写完整再提交"));
+		assertSaveRefused(d);
 		d.run("tap student_et");
 		d.run("tapitem listview 2");
+		assertSaveRefused(d);
 		d.run("tap priority_tv");
 		d.run("tap 高");
+		assertSaveRefused(d, "priority_tv \"高\"");
 		d.run("type demand_content_et 想加周一晚上的口语课");
 		// With student, priority and content set but no times chosen, saving is still refused.
-		assertTrue(d.run("tap right_iv").contains("toast: 请填写完整再提交"));
+		assertSaveRefused(d, "priority_tv \"高\"", "demand_content_et \"想加周一晚上的口语课\"");
 		d.run("tap date_tv");
 		assertEquals(SelectDemandTimeActivity.class, d.top().getClass());
 		// monday is the start of the current week, the base for every date that the saved times
@@ -81,6 +87,7 @@
 		assertTrue(screen, screen.contains("student_et \"赵强\"") && screen.contains("priority_tv \"高\"")
 				&& screen.contains("date_tv \"" + monday + " 19:00-21:00;" + monday.plusDays(6) + " 09:00-12:00;" + monday.plusDays(8) + " 14:00-17:00;\""));
 		screen = d.run("tap right_iv");
+		// One row more than at the start: none of the refused taps has stored a demand.
 		assertTrue(screen, screen.contains("toast: 需求保存成功") && screen.contains("listview (3 rows)")
 				&& screen.contains("#0: 赵强 | 优先级:高 | 想加周一晚上的口语课"));
 
@@ -95,6 +102,21 @@
 		d.run("type demand_content_et 周末阅读课改为每周一次");
 		screen = d.run("tap right_iv");
 		assertTrue(screen, screen.contains("listview (3 rows)") && screen.contains("#2: 张小明 | 优先级:低 | 周末阅读课改为每周一次"));
+	}
+
+	@Test
+	public void demandLackingOnlyPriorityIsRefused() {
+		Device d = newDemandWithStudentAndTime();
+		d.run("type demand_content_et 想加周一晚上的口语课");
+		assertSaveRefused(d, " 19:00-21:00;\"", "demand_content_et \"想加周一晚上的口语课\"");
+	}
+
+	@Test
+	public void demandLackingOnlyContentIsRefused() {
+		Device d = newDemandWithStudentAndTime();
+		d.run("tap priority_tv");
+		d.run("tap 高");
+		assertSaveRefused(d, " 19:00-21:00;\"", "priority_tv \"高\"");
 	}
 
 	@Test
@@ -113,7 +135,17 @@
 		screen = d.run("tapitem listview 0");
 		assertEquals(SuggestDetailActivity.class, d.top().getClass());
 		assertTrue(screen, screen.contains("complaint_detail_content \"建议增加家长开放日\"") && screen.contains("complaint_detail_lv (0 rows)"));
-		assertTrue(d.run("tap send_btn").contains("toast: 回复内容不能为空"));
+		// An empty reply only toasts: the detail stays open, without a reply and not marked replied.
+		Object detail = d.top();
+		screen = d.run("tap send_btn");
+		assertTrue(screen, screen.contains("toast: 回复内容不能为空") && screen.contains("complaint_detail_lv (0 rows)"));
+		assertFalse(screen, screen.contains("complaint_detail_state \"已回复\""));
+		assertSame("the detail stays open", detail, d.top());
+		// The list still has the suggestion as unreplied, and it opens again with no reply.
+		screen = d.run("back");
+		assertTrue(screen, screen.contains("listview (1 row)") && screen.contains("未处理 | "));
+		screen = d.run("tapitem listview 0");
+		assertTrue(screen, screen.contains("complaint_detail_lv (0 rows)"));
 		d.run("type content_et 下个月安排开放日");
 		screen = d.run("tap send_btn");
 		assertTrue(screen, screen.contains("complaint_detail_state \"已回复\"") && screen.contains("下个月安排开放日"));
@@ -128,4 +160,31 @@
 		screen = d.run("tap " + LocalDate.now().minusDays(1) + " 19:00");
 		assertTrue(screen, screen.contains("complaint_detail_lv (1 row)") && screen.contains("下个月安排开放日"));
 	}
+
+	/** Opens a new demand and sets its student and one time, leaving priority and content empty. */
+	private static Device newDemandWithStudentAndTime() {
+		Device d = login("sa");
+		d.run("tap course_demand_rl");
+		d.run("tap right_iv");
+		d.run("tap student_et");
+		d.run("tapitem listview 2");
+		d.run("tap date_tv");
+		assertEquals(SelectDemandTimeActivity.class, d.top().getClass());
+		// this week's Monday 19:00-21:00 cell
+		d.run("touch demand_view 60 363");
+		String screen = d.run("tap right_tv");
+		assertTrue(screen, screen.contains(" 19:00-21:00;\""));
+		return d;
+	}
+
+	/** Taps save on an incomplete form: it toasts, the form stays open and still shows kept. */
+	private static void assertSaveRefused(Device d, String... kept) {
+		Object form = d.top();
+		String screen = d.run("tap right_iv");
+		assertTrue(screen, screen.contains("toast: 请填写完整再提交"));
+		assertSame("the refused form stays open", form, d.top());
+		for (String text : kept) {
+			assertTrue(screen, screen.contains(text));
+		}
+	}
 }
